The HTTP helper's connect and read timeouts are fixed at 5 seconds for every request. An app that runs on slow or unstable networks, or one that wants to fail fast, cannot change them. The global setup runs as soon as the class is first touched, so there is no point at which a caller could adjust it. I want a way to set both default timeouts once, in milliseconds, before the first request is made. Setting them after requests have started, or passing non-positive values, should fail loudly instead of being silently ignored. Apps that never set them should behave exactly as they do today.

Today the class's static initializer does two jobs. It installs the `LiteJson`-backed `JsonConverter` into `ParameterUtils`. It then builds an `HttpConfig` with utf-8, two version headers and `setConnectTimeout`/`setReadTimeout` both set to `(int) TimeUnit.SECONDS.toMillis(5)`, which is 5000. That config goes into a `GlobalHttpBuilder` together with the default `AsyncCommsBuilder` and the `HttpRetryHelper`, and the builder is saved under `SDK_NAME`. The builders from `async(...)` and `sync()` are bound to that name and start from those defaults.

The real obstacle is when this happens, not the value 5000. Java runs a static initializer on the first call to any static method of the class. So even a static setter on this class would find the global already saved with 5000 ms by the time its body runs. A caller cannot reach the timeouts before they are fixed. That is why the timeouts are effectively hard-coded, not just defaulted.

My approach is to keep only the converter installation in the static block and move the building of the global into a private `ensureInitialized()` method. That method runs on the first `async(int, callback)` or `sync()` call. All the other async overloads route through `async(int, callback)`, so guarding that one and `sync()` covers every public entry point. The two timeouts become static fields, `sConnectTimeout` and `sReadTimeout`, that start at the same 5000 ms values. A public `setDefaultTimeouts(connectTimeoutMillis, readTimeoutMillis)` can change them as long as the global has not been built yet. A `sInitialized` flag records whether it has.

I considered keeping the static block and having the setter rebuild and re-save the global. But I do not know whether `save` copies the `HttpConfig` or keeps the reference. I also do not know whether builders created earlier would see a change. Re-saving would probably leave in-flight or already created builders on the old values, with no clear contract. Mutating a retained `HttpConfig` after saving depends on internals I would still have to check. Deferring the one-time setup is the only option that rests purely on code in this class.

The setter, `ensureInitialized()` and the flag all synchronize on the class. If a background thread fires the first request while another thread configures timeouts, that keeps the outcome well defined. Either the setter wins and its values are used, or the setup wins and the setter throws. The lock is taken on every `async`/`sync` call, but it is uncontended and cheap next to building an HTTP request, so I prefer it to a double-checked volatile scheme.

The setter has two edge cases. Calling it after the global is built throws `IllegalStateException`, because silently ignoring the call would leave the app believing its timeouts apply when they do not. Non-positive values throw `IllegalArgumentException`, because I cannot be sure how `HttpConfig` treats 0 or negatives, and 0 often means wait forever. Both checks happen before any field changes, so a rejected call leaves the previous values in place. Calling the setter several times before the first request is fine; the last values win.

A few things change along with it. The file's header comment says the static initializer saves the global, and the comment in `sync()` says the static block has run by then. Both become false and need rewording to say the first `async()` or `sync()` call does it. The comment above the config that says those timeouts apply to every request also needs to say they are configurable. `SDK_NAME` is a compile-time constant. Code that refers to it elsewhere is inlined and never triggered class initialization anyway, so nothing that relied on that changes. `AppEnv.serverHost` now runs at the first request rather than at class load, which should be harmless.

Take two examples. With no setter call, `async(callback)` today uses a global saved at class load with 5000/5000. Under the new code the first `async(callback)` builds the global with `sConnectTimeout` and `sReadTimeout` still at 5000/5000, so the behaviour is identical, which matters for the device-info uploader that calls `URSHttp.async(callback)`. If an app instead calls `setDefaultTimeouts(15000, 20000)` at startup, the first request builds the config with a 15000 ms connect timeout and a 20000 ms read timeout. A later `setDefaultTimeouts(3000, 3000)` throws `IllegalStateException`, and the global keeps 15000/20000.

A test should pin down the following. Without configuration the saved config carries 5000/5000. Values set before the first `async` or `sync` reach the saved config. The setter throws after the first request and leaves the values alone. Zero or negative arguments are rejected before the first request. Because the state is static, such tests need a fresh class loader or have to run in separate processes.

@@ -1,8 +1,9 @@
 /*
  * Entry point for the SDK's HTTP calls. Its static initializer runs once, before the first static
- * call, and installs the JSON converter for parameters. It then saves, under "URSDK", a global
- * builder holding the default config, the default async builder and the retry helper. async() and
- * sync() create builders bound to that name, so they start from those defaults.
+ * call, and installs the JSON converter for parameters. The first async() or sync() call then
+ * saves, under "URSDK", a global builder holding the default config, the default async builder
+ * and the retry helper. Until then the default timeouts can still be changed. async() and sync()
+ * create builders bound to that name, so they start from those defaults.
  */
 package com.netease.am.http;
 
@@ -33,15 +34,40 @@
 				return LiteJson.toJson(object);
 			}
 		});
+    }
 
-        // Charset utf-8, two version headers, and 5000 ms connect and read timeouts apply to every
-        // request made through this global.
+    private static int sConnectTimeout = (int) TimeUnit.SECONDS.toMillis(5);
+    private static int sReadTimeout = (int) TimeUnit.SECONDS.toMillis(5);
+    private static boolean sInitialized;
+
+    /**
+     * 设置默认的连接与读取超时(毫秒), 必须在第一次 async() 或 sync() 之前调用
+     */
+    public static synchronized void setDefaultTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (sInitialized) {
+            throw new IllegalStateException("URSHttp is already initialized, set timeouts before the first request");
+        }
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectTimeoutMillis
+                    + ", read=" + readTimeoutMillis);
+        }
+        sConnectTimeout = connectTimeoutMillis;
+        sReadTimeout = readTimeoutMillis;
+    }
+
+    private static synchronized void ensureInitialized() {
+        if (sInitialized) {
+            return;
+        }
+
+        // Charset utf-8, two version headers, and the connect and read timeouts (5000 ms unless
+        // setDefaultTimeouts was called first) apply to every request made through this global.
         HttpConfig defaultConfig = new HttpConfig()
                 .setCharset(ResponseReader.DEFAULT_CHARSET)
                 .addDefaultHeader("yd-version", "1.0.0")
                 .addDefaultHeader("yd-version-code", String.valueOf(1))
-                .setConnectTimeout((int) TimeUnit.SECONDS.toMillis(5))
-                .setReadTimeout((int) TimeUnit.SECONDS.toMillis(5));
+                .setConnectTimeout(sConnectTimeout)
+                .setReadTimeout(sReadTimeout);
 
         // 默认创建一个异步请求的创建者
         AsyncCommsBuilder builder = new AsyncCommsBuilder()
@@ -59,6 +85,7 @@
                 .setDefAsyncCommsBuilder(builder)
                 .setHttpConfig(defaultConfig)
                 .save(SDK_NAME);
+        sInitialized = true;
     }
 
     /**
@@ -67,6 +94,7 @@
     public static AsyncCommsBuilder async(int from, AsyncHttpComms.AsyncCommsCallback callback) {
         // Every async overload ends here; the others pass the API's code, 0 as id, or a null
         // callback.
+        ensureInitialized();
         return new AsyncCommsBuilder(URSHttp.SDK_NAME, from, callback);
     }
 
@@ -83,8 +111,9 @@
     }
 
     public static SyncCommsBuilder sync() {
-        // The static block has run by this point, so the new builder finds the saved global and
-        // copies its default async settings.
+        // The global is saved by this point, so the new builder finds it and copies its default
+        // async settings.
+        ensureInitialized();
         return new SyncCommsBuilder(URSHttp.SDK_NAME);
     }
 }
